Saving a list of favorites currently sends only the first one to the server. Both `saveFavorites` (avatars) and `deleteFavorites` (which, despite its name, adds event favorites) behave this way, although the whole list is handed on for the local insert. Favorites after the first can therefore exist on the device without the server knowing them.

We want both calls to support a real batch: every favorite in the list goes to the server, and local rows are written once, only after all of them are accepted. If one fails, the caller gets that error and nothing is stored. An empty list should simply complete without a result instead of failing.

Both methods take a `List<Favorite>` and run the whole list through `requestMapper.map(favorites)`, but then call `.get(0)` on the result and send just that one request. `FavoriteListSupplier` and `FavoriteListValue`, on the other hand, are constructed with the complete `favorites` list, and whatever they emit goes to `insertAll`. So the remote side works on one element while the local side is given the full list. The signature promises a batch that the remote call does not deliver.

Take a list of three favorites A, B and C. The mapper probably yields one request per favorite, since its result is a list whose elements are cast to `FavoriteRetrofitRequest`. Today one `addFavorites` call goes out, for A, and after its answer the emitted list, probably all three, is inserted into `favoritesDao`. B and C then look saved locally although no request ever mentioned them. With the new behaviour three calls go out in the order A, B, C, and the insert happens once, after the answer for C.

The two api methods differ, and so do the two result functions, but the sequencing is identical. I put that sequencing into one private helper, `sendEach`, which takes the mapped requests and a function that sends a single request. Each public method keeps its own api call, its own result function and its own target store. The helper accepts `List<?>` and casts each element, which is the same cast the methods already apply to the first element, so it assumes nothing new about what the mapper returns.

I choose `concatMap` rather than `flatMap` for the sequence. `flatMap` would start the calls together, and after a failure it would be unclear which favorites had reached the server. With `concatMap` a request starts only when the previous one has completed, so a failure on B means A was sent and C was not. The price is that a long list takes as many round trips as it has requests, one after another. I accept that, because a dedicated bulk call would need support from the server.

The result function stays attached to each individual call instead of being applied once at the end. That way every answer passes through it, and if it raises an error for some answer, the sequence stops there. Since it is built with the full list, each answer probably produces that same full list, so `takeLast(1)` reduces the sequence to one emission. Subscribers still see one list, and `insertAll` still runs once per save.

I prefer `takeLast(1)` to `last()` because of the cases where nothing is emitted. `last()` turns an empty sequence into an error, while `takeLast(1)` just completes. For a one-element list the outcome is therefore the same as today: one call, one result, one insert, and a result function that emits nothing still leads to a quiet completion. For an empty list, `get(0)` on the mapped list throws `IndexOutOfBoundsException` today; the new path sends nothing, writes nothing and completes. Callers can notice that difference, but having nothing to save is not a failure.

A partial failure deserves some thought. If B fails, A is already on the server while the local store has no new rows, because `doOnNext` sits after the whole sequence. I think that is the right side to err on: the device never claims a favorite the server did not accept, and a retry sends the list again from the start. Whether the server tolerates receiving A twice still has to be checked, although repeating a save of the same favorite already sends it again today.

Tests should pin down both methods with a fake api. Three favorites must give three calls in list order and a single `insertAll`; a failure on the second must leave the third unsent, reach the subscriber as that error and insert nothing; one favorite must behave as before; and an empty list must complete with no call and no insert. The comments above both methods speak of the first request only, so they have to change along with the behaviour. Neither public signature changes, so existing callers need no adjustment.

@@ -43,6 +43,7 @@
 import app.mapper.favorite.FavoriteResultWrapper;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 
 import java.util.List;
@@ -87,15 +88,16 @@
 
     @Override
     public Observable<List<Favorite>> saveFavorites(List<Favorite> favorites) {
-        // Sends favorites to addFavorites, but only the first request produced by requestMapper
-        // goes out; the FavoriteListSupplier result is inserted into favoritesDao after the server
-        // answers.
-        return userStore.getAll().flatMap(users -> {
-            if (users != null && users.size() > 0) {
-                app.data.cloud.FavoriteRepository source = remoteSource;
-                String userId = ((User) users.get(0)).userId;
-                app.mapper.favorite.FavoriteRepository remote = (app.mapper.favorite.FavoriteRepository) source;
-                return remote.api.addFavorites(userId, (FavoriteRetrofitRequest) remote.requestMapper.map(favorites).get(0)).flatMap(new FavoriteListSupplier(favorites))
+        // Sends every request produced by requestMapper to addFavorites, one after the other; the
+        // FavoriteListSupplier result is inserted into favoritesDao once, after the server has
+        // answered the last of them. A failed request leaves favoritesDao untouched.
+        return userStore.getAll().flatMap(users -> {
+            if (users != null && users.size() > 0) {
+                app.data.cloud.FavoriteRepository source = remoteSource;
+                String userId = ((User) users.get(0)).userId;
+                app.mapper.favorite.FavoriteRepository remote = (app.mapper.favorite.FavoriteRepository) source;
+                return sendEach(remote.requestMapper.map(favorites),
+                        request -> remote.api.addFavorites(userId, request).flatMap(new FavoriteListSupplier(favorites)))
                         .doOnNext(saved -> {
                     favoritesDao.insertAll((List<Favorite>) saved);
                 });
@@ -275,15 +277,17 @@
 
     @Override
     public Observable<List<Favorite>> deleteFavorites(List<Favorite> favorites) {
-        // Sends the first request from requestMapper to addEventToFavorites and inserts the
-        // FavoriteListValue result into favoritesCache; no rows are removed here.
-        return userStore.getAll().flatMap(users -> {
-            if (users != null && users.size() > 0) {
-                app.data.cloud.FavoriteRepository source = remoteSource;
-                String userId = ((User) users.get(0)).userId;
-                app.mapper.favorite.FavoriteRepository remote = (app.mapper.favorite.FavoriteRepository) source;
-                return remote.api.addEventToFavorites(userId, (FavoriteRetrofitRequest) remote.requestMapper.map(favorites).get(0))
-                        .flatMap(new FavoriteListValue(favorites)).doOnNext(saved -> {
+        // Sends every request from requestMapper to addEventToFavorites, one after the other, and
+        // inserts the FavoriteListValue result into favoritesCache once the last one is answered;
+        // no rows are removed here.
+        return userStore.getAll().flatMap(users -> {
+            if (users != null && users.size() > 0) {
+                app.data.cloud.FavoriteRepository source = remoteSource;
+                String userId = ((User) users.get(0)).userId;
+                app.mapper.favorite.FavoriteRepository remote = (app.mapper.favorite.FavoriteRepository) source;
+                return sendEach(remote.requestMapper.map(favorites),
+                        request -> remote.api.addEventToFavorites(userId, request).flatMap(new FavoriteListValue(favorites)))
+                        .doOnNext(saved -> {
                     favoritesCache.insertAll((List<Favorite>) saved);
                 });
             }
@@ -435,6 +439,20 @@
         });
     }
 
+    /**
+     * Runs send for each request in list order, starting one only after the previous one completes.
+     * Emits a single list, the one from the last answer, so the caller writes to its store once.
+     * The first failure ends the sequence with that error and leaves the remaining requests unsent;
+     * an empty list of requests completes without emitting.
+     */
+    private static Observable<List<Favorite>> sendEach(List<?> requests,
+                                                       Func1<FavoriteRetrofitRequest, Observable<List<Favorite>>> send) {
+        return Observable.from(requests)
+                .concatMap(request -> send.call((FavoriteRetrofitRequest) request))
+                // takeLast, unlike last, does not turn an empty sequence into an error.
+                .takeLast(1);
+    }
+
     /** Runs a request on the calling thread (the sync jobs); a network failure reaches the job. */
     private static <T> T body(retrofit2.Call<T> call) {
         try {
